Posting a photo, video or audio clip into a group chat room always means uploading the file first, even when the server already holds it. Passing a received picture on to another room therefore costs a full upload and leaves a second copy of the same file.

Code that uses the group chat sender should be able to post a file that is already on the server into a room, given the file's server id, its kind and its media type. The chat entry must be handled on confirmation as it is for an uploaded attachment. Existing sends must behave exactly as they do now.

The sender already treats an attachment as two steps. For a photo, video or audio message, handle calls startUpload and nothing is posted at that moment. When the upload is done, sendAttachment receives the server's response in fileName, parses it as a long, has AttachmentManager.formatTag build a link from that number, the type and the media type, and posts the link with sendGroupMessage. The room only ever gets the link, never the file itself.

So the second step needs nothing from the upload apart from the file id. The gap is that the only way into it is sendAttachment, which is protected and shaped for the upload path, with a file name, a quick link and a user agent that mean nothing for a file already stored. A caller holding an id has to go through handle and upload again. What is missing is a public way to do the posting half alone.

I add postUploaded, which takes the target SipUri, the file id as a long, the type, the media type and the ChatMessage entry. The link building moves into a small private postLink, used by both paths, so an uploaded file and a reposted one produce the same link by construction. Widening sendAttachment to public is the obvious alternative, but callers would have to turn the id into a string and invent values for arguments that have no meaning here. Adding another message kind to handle would reach beyond this class, and an OutgoingMessage probably has no natural place for a server file id.

The type argument raises a second point. Today the numbers 0 for photo, 2 for audio and 1 for video appear only as bare literals in the startUpload calls. That is tolerable while they are private to this class, but a public method taking the same number needs names for them. I introduce ATTACHMENT_PHOTO, ATTACHMENT_VIDEO and ATTACHMENT_AUDIO with exactly those values and use them in handle as well, so there is one definition. The inherited upload path presumably hands the same number on to sendAttachment; that is worth confirming before anyone relies on the constants for reposting.

Take room "42" and a photo the server knows as 9001. At present the photo goes through startUpload(message, 0), the server stores it again and answers with some new id, say "9002", and the link comes from formatTag with 9002, type 0 and the media type. With postUploaded called for 9001 and ATTACHMENT_PHOTO, formatTag gets 9001, type 0 and the same media type, the link goes to room 42, and no upload starts. A normal upload answering "9002" still ends in the same formatTag call as before.

A display name that is not a number, such as "lobby", gives a NumberFormatException from sendAttachment, and the new method does the same. There I parse the room before assigning pending, so a bad target does not displace an entry that may still be waiting for its confirmation. In sendAttachment I leave the order alone: pending is set first, then the room is parsed, then the file id. Room ids stay limited to the int range on both paths; widening that is a separate matter.

The pending field holds one entry, and the listener archives and stores it once the server confirms. The new method sets it just before posting, so it inherits the existing limit that two overlapping posts share that slot. I do not try to solve that here. MessageActionHandler creates the sender with a single callback argument, and that constructor is untouched.

A test should pin down that postUploaded posts the link for the given id to the given room, makes the passed entry pending and never starts an upload. It should also check that a non-numeric room throws and leaves the earlier pending entry in place, and that handle still starts uploads with 0, 1 and 2 for photo, video and audio. The class comment describes how attachments travel, so it has to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Sends messages into a group chat room whose id is the numeric display name of the target URI.
  * Text and system messages are posted at once. Attachments are first uploaded by the inherited
- * path, and sendAttachment then posts the formatted link. Every post is a JSON body run by
+ * path, and sendAttachment then posts the formatted link. A file that is already on the server is
+ * posted by postUploaded, without an upload. Every post is a JSON body run by
  * SendMessageTask on a provider built with a GroupChatListener, which archives and stores pending
  * once the server confirms.
  */
@@ -25,6 +26,13 @@
 import com.jalvatra.util.Log;
 
 public final class GroupChatSender extends MessageSender implements MessageHandler {
+    /**
+     * Attachment types, used both to start an upload and to post a file with postUploaded.
+     */
+    public static final int ATTACHMENT_PHOTO = 0;
+    public static final int ATTACHMENT_VIDEO = 1;
+    public static final int ATTACHMENT_AUDIO = 2;
+
     private GroupChatCallback listener2 = new GroupChatListener(this);
     private GroupChatProvider chatController = new GroupChatProvider(listener2);
     /**
@@ -50,15 +58,15 @@
             break;
 
         case MessageKind.PHOTO:
-            startUpload(message, 0);
+            startUpload(message, ATTACHMENT_PHOTO);
             break;
 
         case MessageKind.AUDIO:
-            startUpload(message, 2);
+            startUpload(message, ATTACHMENT_AUDIO);
             break;
 
         case MessageKind.VIDEO:
-            startUpload(message, 1);
+            startUpload(message, ATTACHMENT_VIDEO);
             break;
         case MessageKind.SYSTEM:
 
@@ -78,9 +86,28 @@
         long roomId = Integer.valueOf(to.displayName);
         // fileName is the upload's server response, parsed as a long; a non-numeric response
         // throws NumberFormatException.
-        String link = AttachmentManager.formatTag(
-                Long.parseLong(fileName), type, mediaType);
+        postLink(roomId, Long.parseLong(fileName), type, mediaType);
+    }
 
+    /**
+     * Posts a file that is already on the server into a room, without uploading it again.
+     *
+     * @param to        target whose display name is the numeric room id
+     * @param fileId    id the server gave the file when it was uploaded
+     * @param type      one of the ATTACHMENT_ constants
+     * @param mediaType media type for the link, as for an uploaded attachment
+     * @param entry     chat entry to archive and store once the server confirms the post
+     * @throws NumberFormatException if the display name is not a number; pending is then unchanged
+     */
+    public final void postUploaded(SipUri to, long fileId, int type, String mediaType, ChatMessage entry) {
+        // Parsed first, so a bad target does not displace an entry that awaits confirmation.
+        long roomId = Integer.parseInt(to.displayName);
+        pending = entry;
+        postLink(roomId, fileId, type, mediaType);
+    }
+
+    private void postLink(long roomId, long fileId, int type, String mediaType) {
+        String link = AttachmentManager.formatTag(fileId, type, mediaType);
         sendGroupMessage(roomId, link);
     }
 
